The calamity detail screen spells out the same things several times. The top and bottom button groups repeat the same loop and differ only in spacing, downloads and links are each wrapped in a null check although an empty list already draws nothing, and the no-op interaction spends a three-line body on every callback. Someone adjusting one copy can easily miss its twin. Please tidy this up so that each rule is stated once and the screen reads as a plain sequence of sections. What users see, the spacing, the click behaviour and all public signatures must stay exactly as they are.

The code is correct today; the trouble is repetition. In CalamityDetailView the top buttons and the bottom buttons are drawn by two loops with the same shape: go over the list, call CalamityDetailButton, hand over the button and the interaction. The only real difference is the padding, 8dp above and 32dp below for the top group against 24dp above and 16dp below for the bottom group. Those two numbers are what a reader wants to see, and at present they sit in the middle of identical wiring.

The downloads and links sections have a similar problem. Each is wrapped in a let that skips the call when the field is null, and LinkList has its own guard on items.isNotEmpty(). So "no entries, no section" is decided in two places: null is handled by the caller and empty by the callee. The existing comment has to explain that second half, and it speaks only of downloads although the links block behaves in the same way.

For the buttons I want one private composable, CalamityDetailButtons, that owns the loop. It takes the list, the modifier and the interaction. The two call sites then shrink to the facts that differ, which are the list and its padding. It stays private because nothing outside this screen needs it, so the public surface of the file does not grow.

The delicate point is how the modifier is applied. By Compose convention a parameter called modifier belongs to the root of a composable and is used once. Here the padding has to go on every button, because the comment above the top group says that several top buttons end up 40dp apart. I therefore call the parameter buttonModifier and state in its documentation that it repeats per button. Wrapping the group in a Column with the padding outside would look tidier, but it would change the gaps.

A concrete case: with two buttons in buttonTop, the present loop gives the first one 8dp above and 32dp below, and the second one the same, so 32 plus 8 makes 40dp between them. With the shared composable each button receives the same Modifier.padding(top = 8.dp, bottom = 32.dp), so the gap is still 40dp. With an empty list the loop body never runs, before or after, and nothing is drawn.

The new composable emits no layout node of its own. Its buttons therefore remain direct children of the surrounding column, in the same order and with the same constraints as now. That is why I do not add a Box or Column inside it, even though a list of children might seem to invite one.

For downloads and links I let LinkList be the only place that decides whether a section appears. The caller passes calamityDetailItem.downloads?.downloads.orEmpty(), and likewise for links, so a missing object and an object without entries both arrive as an empty list. The alternative is to let LinkList accept a nullable list. That would widen a public signature to serve two call sites, and every reader of LinkList would then have to consider null as well.

Take an item whose downloads field is null. Today the let block is skipped and LinkList is never called. Afterwards LinkList is called with an empty list, items.isNotEmpty() is false, and no heading or row is drawn. If downloads is present with zero entries, LinkList already receives an empty list today and draws nothing, which does not change. With one entry the list passes through orEmpty untouched, and the heading and row appear as before.

One small internal difference follows: stringResource for the two titles is now evaluated even when the section stays hidden. Both are plain resource ids that the screen already uses, so this costs a lookup and has no visible effect. I find that a fair price for removing the second decision point. The comment above these calls has to be reworded so that it covers both sections and both the absent and the empty case.

The title colour has a minor version of the same clutter. It uses a when without a subject whose single condition compares calamityDetailItem.priority with CalamityPriority.PRIO3. Giving the when the priority as its subject says directly that the choice depends on one value. PRIO3 still yields textDefault and anything else still falls to the else branch and textAlert, including null if the field can be null. An if expression would be just as correct, but it would need about as many lines, and the existing comment fits the branch form well.

The no-op interaction object repeats a body holding nothing but a "no action" comment for all six callbacks. Writing each override as an expression returning Unit says the same thing in the signature line itself. The object's name, type and members stay as they are, because other code, most likely previews, may pass it in. I considered giving the interface default empty methods instead, but that would let a real implementation forget a callback without the compiler objecting, and the interface is not part of this work.

In LinkList the heading's padding lives in a local named mod that is used once, a few lines below. I fold it into the call as Modifier.padding(vertical = 24.dp), which means the same as the present top and bottom values of 24dp each. The isNotEmpty guard directly above stays exactly where it is, and it now matters more, since the callers lean on it for the absent case too.

I leave the two buttonless differences between the groups alone: the divider after the top buttons and the HTML body before the bottom ones are separate sections, not part of the repetition. Folding the whole screen into a data-driven list of sections would go much further, but the fixed order is easier to follow when it is written out. No import is needed, since List, orEmpty and Modifier are already available here.

Tests should pin the behaviour that could slip. A Compose test can render an item with null downloads and null links and assert that neither heading exists, then repeat it with empty lists, then with one entry each and assert that both headings show. Another should give two top buttons and two bottom buttons and check the gaps, 40dp for the top pair and 16 plus 24, also 40dp, for the bottom pair, along with the order. A title check for PRIO3 and for one other priority covers the colour.

@@ -63,29 +63,12 @@
  * ignores all clicks and toggles.
  */
 val interaction = object : CalamityDetailInteraction {
-    override fun onDownloadClicked(link: ClickableCalamityDetailItem.CalamityDetailDownload) {
-        // no action
-    }
-
-    override fun onFeedbackButtonClicked() {
-        // no action
-    }
-
-    override fun onLinkClicked(url: String) {
-        // no action
-    }
-
-    override fun onNotifyMeToggleClicked(checked: Boolean) {
-        // no action
-    }
-
-    override fun onOpenDisruptions(disruptionType: DisruptionType) {
-        // no action
-    }
-
-    override fun onOpenTravelPlanner() {
-        // no action
-    }
+    override fun onDownloadClicked(link: ClickableCalamityDetailItem.CalamityDetailDownload) = Unit
+    override fun onFeedbackButtonClicked() = Unit
+    override fun onLinkClicked(url: String) = Unit
+    override fun onNotifyMeToggleClicked(checked: Boolean) = Unit
+    override fun onOpenDisruptions(disruptionType: DisruptionType) = Unit
+    override fun onOpenTravelPlanner() = Unit
 }
 
 /**
@@ -143,10 +126,10 @@
             NesText(
                 text = it,
                 textStyle = NesTypography.textBoldLg,
-                color = when {
+                color = when (calamityDetailItem.priority) {
                     // Only PRIO3 uses the default text colour; any other priority shows the title
                     // in the alert colour.
-                    calamityDetailItem.priority == CalamityPriority.PRIO3 -> NesTheme.colors.textDefault
+                    CalamityPriority.PRIO3 -> NesTheme.colors.textDefault
                     else -> NesTheme.colors.textAlert
                 },
                 modifier = Modifier.defaultMinSize(minHeight = 25.dp)
@@ -178,13 +161,11 @@
         }
 
         // Each top button gets 8dp above and 32dp below, so several top buttons end up 40dp apart.
-        calamityDetailItem.buttonTop.forEach { button ->
-            CalamityDetailButton(
-                modifier = Modifier.padding(top = 8.dp, bottom = 32.dp),
-                button = button,
-                interaction = interaction
-            )
-        }
+        CalamityDetailButtons(
+            buttons = calamityDetailItem.buttonTop,
+            buttonModifier = Modifier.padding(top = 8.dp, bottom = 32.dp),
+            interaction = interaction
+        )
 
         NesDivider(NesDividerType.Default)
 
@@ -192,34 +173,48 @@
             HtmlText(htmlBody, modifier = Modifier.padding(top = 24.dp))
         }
 
-        calamityDetailItem.buttonBottom.forEach { button ->
-            CalamityDetailButton(
-                modifier = Modifier.padding(top = 24.dp, bottom = 16.dp),
-                button = button,
-                interaction = interaction
-            )
-        }
-
-        // LinkList draws nothing for an empty list, so downloads that are present but have no
-        // entries leave no heading behind.
-        calamityDetailItem.downloads?.let {
-            LinkList(
-                title = stringResource(R.string.disruptions_calamity_downloads),
-                items = it.downloads,
-                interaction = interaction
-            )
-        }
-
-        calamityDetailItem.links?.let {
-            LinkList(
-                title = stringResource(R.string.disruptions_calamity_links),
-                items = it.links,
-                interaction = interaction
-            )
-        }
+        CalamityDetailButtons(
+            buttons = calamityDetailItem.buttonBottom,
+            buttonModifier = Modifier.padding(top = 24.dp, bottom = 16.dp),
+            interaction = interaction
+        )
+
+        // LinkList draws nothing for an empty list, so downloads or links that are absent or have
+        // no entries leave no heading behind.
+        LinkList(
+            title = stringResource(R.string.disruptions_calamity_downloads),
+            items = calamityDetailItem.downloads?.downloads.orEmpty(),
+            interaction = interaction
+        )
+
+        LinkList(
+            title = stringResource(R.string.disruptions_calamity_links),
+            items = calamityDetailItem.links?.links.orEmpty(),
+            interaction = interaction
+        )
 
         Spacer(modifier = Modifier.height(NesTheme.dimens.spacing_2))
         DisruptionsFeedbackButton(showButton = showFeedbackButton, onClick = interaction::onFeedbackButtonClicked)
+    }
+}
+
+/**
+ * Draws the buttons in list order, directly into the surrounding layout, and nothing for an empty
+ * list. buttonModifier is applied to every button separately, so any padding in it repeats per
+ * button instead of surrounding the group.
+ */
+@Composable
+private fun CalamityDetailButtons(
+    buttons: List<CalamityDetailButton>,
+    buttonModifier: Modifier,
+    interaction: CalamityDetailInteraction,
+) {
+    buttons.forEach { button ->
+        CalamityDetailButton(
+            modifier = buttonModifier,
+            button = button,
+            interaction = interaction
+        )
     }
 }
 
@@ -279,10 +274,9 @@
     interaction: CalamityDetailInteraction,
 ) {
     if (items.isNotEmpty()) {
-        val mod = Modifier.padding(top = 24.dp, bottom = 24.dp)
         NesText(
             text = title,
-            modifier = mod,
+            modifier = Modifier.padding(vertical = 24.dp),
             textStyle = NesTypography.textBoldLg,
             color = NesTheme.colors.textHeading
         )
